Headers on a response are only available as one whole map. HTTP header names ignore case, but a plain map lookup does not, so asking for `content-type` misses a header stored as `Content-Type`. I want to ask a response for all values of a header, for its first value, and whether it is there at all, whatever the case of the name. The builder should likewise let me add, replace or remove a single header, and creating a response directly from a message and code should optionally take headers. Existing calls must keep their results.

A response hands out its headers through `d()`, which simply returns the field `f`, a `Map<String, List<String>>`. That is the only header access I find next to it, so any caller who wants one header has to index the map. The key comparison is then exact string equality, while HTTP treats header names as case-insensitive.

A concrete case shows the cost. Suppose a response holds `Content-Type` mapped to a list with `text/html`. Today `d()["Content-Type"]` gives that list, but `d()["content-type"]` gives null, which looks exactly like a missing header. Servers and proxies differ in the case they send, so code that works against one server can quietly fail against another.

The builder has the same all-or-nothing shape. Its header setter assigns the given map to `f`, so a second call discards whatever the first one set. To contribute one extra value, a caller has to assemble the complete map beforehand. The static factory taking a message and a code passes no headers at all, so a response created that way cannot carry any.

I considered normalising every key to lower case when the response is constructed, or storing the headers in a `TreeMap` with a case-insensitive comparator. Both would make lookups short, but both would change what `d()` returns. Lower-casing alters the keys, and the comparator alters their order and merges keys that differ in case. Callers who iterate over the map today would notice, so I leave the stored map alone and put the tolerance into separate lookups.

The central lookup is `i(name)`. It filters the entries of `f` with `equals(name, ignoreCase = true)` and flattens the matching lists into one. With the example above, `i("content-type")` returns a list with `text/html`, and `i("ETag")` returns an empty list. An empty list is easier to work with than null, because a caller can loop over it without a check.

It matters that `i` looks at every matching key and does not stop at the first. The map type permits both `Set-Cookie` with `a=1` and `set-cookie` with `b=2`, and in HTTP those are the same header. Returning only one of the two lists would lose a value depending on map order. Joining them gives `a=1`, `b=2`, in the order in which the map iterates.

Most headers have a single value, so `j(name)` returns the first element of `i(name)`, or null if there is none. I also want a presence check, because `i` cannot tell an absent header from one whose list is empty. `k(name)` therefore tests the keys and ignores the values: a header stored with an empty list gives true from `k` and null from `j`.

A null key deserves some thought. The map is declared with non-null `String` keys, but platform HTTP code such as `HttpURLConnection` reports the status line under a null key, and a Java map can bring that through the Kotlin type. The `equals` extension with `ignoreCase` accepts a null receiver, so such a key just does not match a real name. Calling `lowercase()` on the key would throw there instead, which is another reason to prefer the extension.

In the builder, I add a two-argument `a(name, value)` that appends one value. It looks for an existing key that matches apart from case and reuses it, and otherwise takes the name as given. Starting from `Retry-After` with `10`, adding `retry-after` with `30` yields one key, `Retry-After`, with `10` and `30`. Today the only route is to pass a new map, and passing one that holds just `retry-after` with `30` would throw the `10` away.

The important hazard is aliasing. The header setter keeps a reference to the caller's own map, so appending in place would modify an object that the caller still owns, or fail if that map is read-only. It could also alter a response built earlier from the same builder. For that reason each single-header operation produces a new map and assigns it to `f`, and the value list is extended with `+`, which creates a new list as well. I record this rule in a comment on the field.

I could instead have the setter copy eagerly into a mutable map. That would save repeated copying, but it would also mean that the built response no longer holds the very map that was passed in, which is a difference for every existing caller. Header maps are small, so copying only when somebody edits a single header is the cheaper promise to keep.

Removing is `c(name)`, which filters out all keys that match regardless of case. Replacing is `b(name, value)`, and it is just a removal followed by an append, so both share one matching rule. A replaced header consequently takes the case of the new name and moves to the end of the map. Both operations also work when `f` is still null, because `orEmpty()` supplies an empty map. The new overloads differ from the existing one-argument setters in their number of arguments, and `c` is a new name in the builder, so no current call changes its target.

For direct creation, I add an overload with a third `headers` parameter and let the existing two-argument form delegate to it with `emptyMap()`. The timestamp logic moves along unchanged, so start and end still share one value and `h()` stays 0. The build step probably already turns unset headers into an empty map, which would make the two-argument result identical to today's; that is worth confirming. I keep `@JvmStatic` on both forms so that Java callers can use either one.

A test should pin down the lookup with a differently cased name, the two-key `Set-Cookie` case, a missing name and a header with an empty list. For the builder, it should check that appending keeps the first key's case, that replacing removes every case variant, and that a map passed to the setter is unchanged after a later append. It should also build once, append again, and confirm that the first response keeps its old values. Finally, it should check that the two-argument factory still yields no headers and that the three-argument one returns those it was given.

@@ -11,7 +11,8 @@
  * @param message           The response message.
  * @param startTimeMillis   The time the response occurred.
  * @param endTimeMillis     The time the response ended.
- * @param headers           The headers from the response.
+ * @param headers           The headers from the response. Names keep the case they are given in;
+ *                          [i], [j] and [k] look a header up without regard to case.
  */
 class d internal constructor(
     code: Int,
@@ -53,9 +54,40 @@
         return e
     }
 
-    /** The headers from the response. */
+    /** The headers from the response. Looking up a key in this map is case-sensitive. */
     fun d(): Map<String, List<String>> {
         return f
+    }
+
+    /**
+     * All values of one header, or an empty list if there are none.
+     *
+     * @param name  The header name, in any case.
+     */
+    fun i(name: String): List<String> {
+        // Names that differ only in case are the same header in HTTP, so the values of every
+        // matching key are joined, in the order of the map.
+        return f.entries
+            .filter { it.key.equals(name, ignoreCase = true) }
+            .flatMap { it.value }
+    }
+
+    /**
+     * The first value of one header, or null if there is none.
+     *
+     * @param name  The header name, in any case.
+     */
+    fun j(name: String): String? {
+        return i(name).firstOrNull()
+    }
+
+    /**
+     * Whether the response has the header, even if its list of values is empty.
+     *
+     * @param name  The header name, in any case.
+     */
+    fun k(name: String): Boolean {
+        return f.keys.any { it.equals(name, ignoreCase = true) }
     }
 
     /** The response message. */
@@ -141,6 +173,8 @@
 
         private var e: Long = 0
 
+        // May be the caller's own map or one held by a built response, so it is never changed in
+        // place. Changes to a single header assign a new map.
         private var f: Map<String, List<String>>? = null
 
         /** Sets the status code. */
@@ -173,9 +207,43 @@
             return this
         }
 
-        /** Sets the headers. */
+        /** Sets the headers, replacing all headers set or added before. */
         fun a(headers: Map<String, List<String>>): a {
             this.f = headers
+            return this
+        }
+
+        /**
+         * Adds one value to a header, after the values it already has.
+         *
+         * @param name   The header name. A key that differs only in case is reused as it stands.
+         * @param value  The value to add.
+         */
+        fun a(name: String, value: String): a {
+            val headers = LinkedHashMap<String, List<String>>(f.orEmpty())
+            val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            headers[key] = headers[key].orEmpty() + value
+            this.f = headers
+            return this
+        }
+
+        /**
+         * Sets a header to one value, replacing the values it already has.
+         *
+         * @param name   The header name. Keys that differ only in case are replaced too.
+         * @param value  The only value of the header.
+         */
+        fun b(name: String, value: String): a {
+            return c(name).a(name, value)
+        }
+
+        /**
+         * Removes a header with all its values. Does nothing if the header is not set.
+         *
+         * @param name  The header name, in any case.
+         */
+        fun c(name: String): a {
+            this.f = f.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
             return this
         }
 
@@ -203,14 +271,21 @@
             return com.salesforce.marketingcloud.http.d.a()
         }
 
-        /** Creates a response with the given message and status code. */
+        /** Creates a response with the given message and status code, and no headers. */
         @JvmStatic
         fun a(message: String, code: Int): d {
+            return a(message, code, emptyMap())
+        }
+
+        /** Creates a response with the given message, status code and headers. */
+        @JvmStatic
+        fun a(message: String, code: Int, headers: Map<String, List<String>>): d {
             // Start and end share one timestamp, so h() returns 0 for responses made here.
             val time = System.currentTimeMillis()
             return a()
                 .a(code)
                 .b(message)
+                .a(headers)
                 .b(time)
                 .a(time)
                 .a()
